SelectionBuilder spells the same small pieces of logic out in several places. The "table.column AS alias" text is built by hand in both projection-mapping methods. Every terminal operation checks the table and then reads the field separately. The projection rewrite sits inline in the middle of query. Any later change to how mapped columns are written or how the missing-table case is handled therefore has to be made in several spots at once. Each of these pieces should live in one place. The SQL produced, the exceptions thrown and the public methods must stay exactly as they are.

The builder has two jobs besides collecting selections. It rewrites projection columns through a map, and it runs one of three operations against a single table. Both jobs are written out longhand wherever they occur. In mapToTable the stored value is table + "." + column + " AS " + column. In mapTo the key is table + "." + column and the value is table + "." + column + " AS " + alias. So the qualified-name form appears three times across two methods, and the alias form twice. If the quoting of qualified names ever has to change, every copy has to change together, and it would be easy to miss one.

The terminal methods query, update and delete each start with assertTable() and then pass mTable to the database. The check and the read are separate statements. Nothing ties them together except their order. The method returns nothing, so the field is read a second time right after it has been validated.

query also carries the whole projection rewrite inline: a null check, a new array, a loop and the map lookup. This buries the actual call to db.query at the end of the method. The rewrite has nothing to do with running a query. It depends only on the projection and on mProjectionMap, which makes it a natural self-contained step.

My plan is three small private helpers. The first is a static qualify(table, column) that returns the dotted name. The second is a static aliased(table, column, alias) that appends " AS " and the alias to it. mapToTable then stores aliased(table, column, column) under the bare column. mapTo stores aliased(table, column, alias) under qualify(table, column). The third helper replaces assertTable with requireTable, which throws the same IllegalStateException("Table not specified") and otherwise returns mTable. The three operations pass requireTable() straight to the database. The projection loop moves into mapProjection, which returns null for a null projection and the mapped array otherwise.

I considered making mapToTable delegate to mapTo. Their map keys differ, though: one is the bare column and the other the qualified name. Delegating would store the mapping under the wrong key, and a bare "number" in a projection would no longer be rewritten. That is why the shared piece has to be the value-building helper and not the public method. I also considered keeping assertTable and adding a getter beside it. That would leave two members doing the same check, so I rename the private method instead. Nothing outside the class can call it, so the rename is safe.

The order of evaluation in query still needs care. Before, assertTable ran first, so a missing table threw before any projection work happened. In the new call, requireTable() is the second argument of db.query and mapProjection(projection) the third. Java evaluates arguments left to right, so the table check still comes first. The exception text is unchanged. Where the provider calls update and delete, it sees the same argument order, with the table resolved by the same check.

Some examples show the behaviour is preserved. mapToTable("number", "category_states") stores the key "number" with the value "category_states.number AS number", both before and after. A projection of {"number", "_id"} maps to {"category_states.number AS number", "_id"} in both versions, because unmapped columns pass through as written. mapTo("images", "url", "images_url") stores the key "images.url" with the value "images.url AS images_url" in both versions. A null projection gives null columns either way, which still selects every column as the query javadoc says.

The edge cases need nothing new. An empty projection array gives an empty mapped array, as the old loop did. A projection entry with no mapping falls through unchanged. Duplicate mappings still overwrite each other in the HashMap as before, since the put calls are the same apart from how the value string is produced. The selection and argument handling in where, getSelection and getSelectionArgs stays as it is.

No caller needs to change. The provider uses table(...), where(...), query(db, distinct, projection, sortOrder, null), update(db, values) and delete(db). All of those keep their signatures and results. The class javadoc and the method comments stay accurate, because none of them mention assertTable or the inline loop. I add short javadoc to the new private helpers so the projection rule is documented next to the code that applies it.

A test should pin down a few things. Mapped and unmapped projection columns should come out as the exact strings above for both mapping methods. query, update and delete on a builder without a table should each throw IllegalStateException with "Table not specified", and for query this should happen before the projection is touched. A null projection should still reach the database as null.

@@ -69,7 +69,7 @@
      * @return This builder.
      */
     public SelectionBuilder mapToTable(String column, String table) {
-        mProjectionMap.put(column, table + "." + column + " AS " + column);
+        mProjectionMap.put(column, aliased(table, column, column));
         return this;
     }
 
@@ -83,7 +83,7 @@
      * @return This builder.
      */
     public SelectionBuilder mapTo(String table, String column, String alias) {
-        mProjectionMap.put(table + "." + column, table + "." + column + " AS " + alias);
+        mProjectionMap.put(qualify(table, column), aliased(table, column, alias));
         return this;
     }
 
@@ -99,16 +99,7 @@
      * @return Cursor over the result.
      */
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] projection, String orderBy, String limit) {
-        assertTable();
-        String[] columns = null;
-        if (projection != null) {
-            columns = new String[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                final String mapped = mProjectionMap.get(projection[i]);
-                columns[i] = (mapped != null) ? mapped : projection[i];
-            }
-        }
-        return db.query(distinct, mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy, limit);
+        return db.query(distinct, requireTable(), mapProjection(projection), getSelection(), getSelectionArgs(), null, null, orderBy, limit);
     }
 
     /**
@@ -117,8 +108,7 @@
      * @return Number of rows updated.
      */
     public int update(SQLiteDatabase db, ContentValues values) {
-        assertTable();
-        return db.update(mTable, values, getSelection(), getSelectionArgs());
+        return db.update(requireTable(), values, getSelection(), getSelectionArgs());
     }
 
     /**
@@ -127,8 +117,7 @@
      * @return Number of rows deleted.
      */
     public int delete(SQLiteDatabase db) {
-        assertTable();
-        return db.delete(mTable, getSelection(), getSelectionArgs());
+        return db.delete(requireTable(), getSelection(), getSelectionArgs());
     }
 
     private String getSelection() {
@@ -139,9 +128,39 @@
         return mSelectionArgs.isEmpty() ? null : mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
 
-    private void assertTable() {
+    /**
+     * Replaces each projection column that has a mapping with its mapped expression and keeps the
+     * others as written. A null projection stays null, which selects every column.
+     */
+    private String[] mapProjection(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        final String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            final String mapped = mProjectionMap.get(projection[i]);
+            columns[i] = (mapped != null) ? mapped : projection[i];
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the table to work on.
+     *
+     * @throws IllegalStateException If no table was specified.
+     */
+    private String requireTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
         }
+        return mTable;
+    }
+
+    private static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    private static String aliased(String table, String column, String alias) {
+        return qualify(table, column) + " AS " + alias;
     }
 }
